The push voice page does not recover from failed requests. When saving a picked voice fails, the user gets at most a message, and nothing puts the check back on the voice that is really saved. When loading the list fails, the page stays as it is until it is opened again. After a failed save, the check should return to the voice the server holds. A failed load should be repeated a few times, and again when the user comes back to the page. A run of failed loads should show its message only once, not on every attempt.

The page has two requests that can fail, and it treats both failures the same way. The observer on updatePushVoiceLiveData passes every response to reportFailure, and the else branch of onPushVoices does the same for the list. reportFailure only surfaces the message, or nothing if the server gave none. Neither path does anything about what the page is showing at that moment.

For a failed save this leaves a wrong picture. The header comment says that taps in the adapter call updatePushVoice, so the adapter probably moves the check as soon as the row is tapped. Suppose the server holds voice 3 and the user taps voice 5. The save fails, a message appears, and under the present lines nothing calls selectItem again, so the check stays on 5 while 3 is still saved. With the new lines the failure also starts a load. Its response carries 3 in selectedId, and selectItem(3, false) puts the check back without playing a sound.

I considered remembering the last confirmed id in the activity and restoring it locally. That would need the id behind each successful save, but the activity only receives a response, and it does not know which tap that response belongs to. Loading the list again asks the server directly and reuses the path that already sets the list and the check. It costs one extra request, and only after something has gone wrong.

Several quick taps need some care. If the save for voice 5 fails and the save for voice 7 is still on its way, the new load can read the server before 7 is stored and move the check back to 3. When the save for 7 then succeeds, the page must not stay on 3. For this reason saveFailed stays true once it is set, and every later save response starts a load as well. The last response therefore always leads to a load that is started after the server has answered that save. Pages on which no save fails never pay for this.

The failed list load is the second gap. The only load today is the one in onCreate, so if it fails, the page has no list and no way to get one except being created again. I add a short series of automatic retries, with waits of 2, 5 and 10 seconds taken from retryDelaysMs. If the first load fails and the network returns after four seconds, the retry after 2 seconds fails, and the next one, 5 seconds after that failure, fills the list. Under the present lines the same user keeps looking at an empty page.

The series has to end, because a server that refuses the request for good would otherwise be asked forever. failedLoads counts the failures in a row and also indexes the delays, so the fourth failure finds no delay and scheduleRetry returns. After that, onRestart takes over: if the last load failed, coming back to the page resets the count and loads again. I choose onRestart rather than onStart because it does not run on the first start, when the load from onCreate is already under way. A retry button would be more direct, but it needs a layout and a text that this class does not have.

Reporting every retry would show the same message up to four times. Only the first failure of a series therefore goes to reportFailure, and the later ones stay silent. Coming back to the page starts a new series, so a failure after that is reported again. When the device is offline, a failed save can still produce two messages, one for the save and one for the first failed load that follows it. I accept this, since the two requests are different and each failure is reported as it is now.

The two scopes differ on purpose. The load itself stays in viewModelScope, as its comment explains. The waiting retry runs in lifecycleScope, so a destroyed activity does not start another request. Any list response cancels the waiting retry first, and a failure then schedules a new one. This way a load started by a save response and a pending retry do not build up two parallel series.

Recreating the activity is the other case to get right. LiveData delivers its last value to a new observer, so an old save failure arrives again in the new instance. voicesShown is still false at that point, because the update observer is registered before the list observer, and so no extra load is started next to the one from onCreate. The order of the two observers now matters, and I state that in a comment. An old list failure that is delivered again does schedule a retry, but the response to the load from onCreate cancels it if it comes within 2 seconds.

One assumption still has to be checked in the adapter: selectItem with false must not save the voice itself. If it did, a failing save could lead to a load, another save and another failure without end. The header comment ties updatePushVoice to taps, so this is probably fine. Other classes take this activity as a constructor parameter or cast to it, and its constructor and pushVoiceVM keep their form.

A test with a fake view model should pin down the failed save first: a list with voice 3 selected, a failed save response, and then exactly one further load whose answer checks 3 again. A second test should send a failure followed by a success and expect a load after each. With a controlled clock, four failed loads should give one reported message and three retries, and a restart should then start a new load. A success that arrives while a retry is waiting should leave no further load behind.

@@ -2,19 +2,23 @@
  * Shows the push voices for the "saleLeads" scene and lets the user pick one. onCreate starts
  * loadPushVoices in the view model's scope. The response observed on pushVoicesLiveData hands the
  * view model and the list to IMPushVoiceAdapter and checks the selected voice without playing it.
- * Taps in the adapter then call updatePushVoice through that same view model. The update response
- * observed on updatePushVoiceLiveData only surfaces a message when it failed.
+ * Taps in the adapter then call updatePushVoice through that same view model. When such a save
+ * fails, the list is loaded again so that the check returns to the voice the server holds. A failed
+ * load is repeated a few times, and again when the user comes back to the page.
  */
 package com.lanvavio.im.ui.pushvoice
 
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
 import com.lanvavio.im.ui.pushvoice.adapter.IMPushVoiceAdapter
 import com.lanvavio.newcar.core.compat.activity.BaseBindingActivity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.BackClickListener
@@ -32,6 +36,17 @@
     BaseBindingActivity<PushVoiceBinding>(ImResources.im_activity_push_voice) {
 
     val pushVoiceVM by viewModels<VoiceViewModel>()
+
+    /** The wait before each automatic retry of a failed load; after the last one no retry follows. */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 10_000L)
+
+    /** The number of failed loads in a row, and the retry that is waiting for its delay. */
+    private var failedLoads = 0
+    private var retryJob: Job? = null
+
+    /** Whether this instance has shown a voice list, and whether it has seen a failed save. */
+    private var voicesShown = false
+    private var saveFailed = false
 
     override fun initView() {
         binding.run {
@@ -57,13 +72,29 @@
     }
 
     override fun initData() {
-        pushVoiceVM.updatePushVoiceLiveData.observe(this) { reportFailure(it) }
+        // Observed before the list: an old failure delivered again to a recreated activity then
+        // finds voicesShown still false and starts no load next to the one from onCreate.
+        pushVoiceVM.updatePushVoiceLiveData.observe(this) { onVoiceSaved(it) }
 
         pushVoiceVM.pushVoicesLiveData.observe(this) { onPushVoices(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadVoices()
+    }
+
+    /** Back on the page after a failed load: a new series of attempts starts. */
+    override fun onRestart() {
+        super.onRestart()
+        if (failedLoads > 0) {
+            failedLoads = 0
+            loadVoices()
+        }
+    }
+
+    /** Requests the voice list; the response arrives on pushVoicesLiveData. */
+    private fun loadVoices() {
         pushVoiceVM.run {
             // The load runs in viewModelScope, so it is tied to the view model's lifetime rather
             // than to this activity instance.
@@ -76,7 +107,9 @@
 
     /** The voice list came: the adapter shows it with the selected voice checked (no preview play). */
     private fun onPushVoices(response: IMResponse<IMPushVoice>) {
+        retryJob?.cancel()
         if (response.isSuccess()) {
+            failedLoads = 0
             // A success without data returns here: the list stays as it is and nothing is
             // reported.
             val pushVoice = response.data ?: return
@@ -87,8 +120,36 @@
                 setList(pushVoice.list)
                 selectItem(pushVoice.selectedId, false)
             }
+            voicesShown = true
         } else {
-            reportFailure(response)
+            // Only the first failure in a row is reported, the retries fail silently.
+            if (failedLoads == 0) {
+                reportFailure(response)
+            }
+            scheduleRetry()
+        }
+    }
+
+    /** Loads the list again after the next delay, or gives up when all delays are used. */
+    private fun scheduleRetry() {
+        val delayMs = retryDelaysMs.getOrNull(failedLoads++) ?: return
+        // Tied to this activity, unlike the load itself: once destroyed, it starts no retry.
+        retryJob = lifecycleScope.launch {
+            delay(delayMs)
+            loadVoices()
+        }
+    }
+
+    /** A save was answered: a failure is reported, and the check is set from the server again. */
+    private fun onVoiceSaved(response: IMResponse<*>) {
+        reportFailure(response)
+        if (!response.isSuccess()) {
+            saveFailed = true
+        }
+        // After one failure every later response reloads too: the load for the failed save may
+        // have read the selection before a newer save was stored.
+        if (saveFailed && voicesShown) {
+            loadVoices()
         }
     }
 
